A channel grid request can carry only one tag. A screen that wants to open a channel narrowed by several tags has nowhere to put the others, because setting the tag again replaces the first. Let callers attach further tags to channel parameters alongside the main one, and read back the whole set as one list, main tag first, with no repeats or null entries. The extra tags must survive being passed between screens and must not change once the parameters are built. Callers that set only a single tag, or none, should keep working unchanged.

ChannelParams describes what a channel grid should ask for, and its notion of a tag is a single string. The builder keeps one private tag, setTag assigns it, and the constructor takes it over into a public final field. Nothing else in the class can hold a second tag, so a request for a channel narrowed by two tags cannot be expressed at all.

The limit shows as soon as a caller tries. Calling setTag("cats") and then setTag("dogs") runs the same assignment twice, so the built parameters hold tag "dogs" and "cats" is gone without a sign. Joining both into one string would mean inventing a separator that every reader of tag has to know about, and the grid would probably treat the joined text as one odd tag.

I want to leave tag exactly as it is. It is a public final String, and both the channel gallery and the channel grid fragments are typed on ChannelParams, as is a newer Kotlin gallery fragment, so changing its type to a list would probably break readers. A separate list of extra tags beside it is compatible: existing code goes on reading tag, and code that understands several tags reads more.

On the builder I prefer a setter that takes a whole list over a method that appends one tag. The neighbouring setters all replace the previous value, and a builder that is used for a second set of parameters would otherwise drag along extras from the first with no way to drop them. With replacement, passing an empty list clears them, and the chaining style stays the same because the method returns the same builder.

The class promises immutable parameters, and a list is the first field that could break that promise, since strings and ints cannot be altered from outside. So setExtraTags copies its argument and wraps the copy as unmodifiable before storing it. If a caller passes a list holding "dogs" and later adds "birds" to it, the parameters still hold only "dogs". The builder never alters the stored list, only swaps it for another, so the constructor can take the reference directly and two instances built from one builder can safely share it.

The copy goes through a LinkedHashSet, which removes repeats and keeps the order in which the tags arrive. Null entries are taken out at the same point: for tag, null means that no tag was set, and a null among the extras would carry no more meaning than that. A null list itself is a different matter. It fails right in the setter, and the comment there says to pass an empty list to clear the extras, so the mistake surfaces where it is made.

Readers need a single view of all the tags, or each of them would have to repeat the merge and the null check on tag. That is what allTags is for. It starts with tag when there is one, adds the extras, and returns a fresh list, so a caller may sort or trim the result without touching the parameters. An extra equal to the main tag has to be dropped here and not in the setter, because setTag may be called after setExtraTags and the builder cannot know the final main tag earlier.

Take tag "cats" with extras "dogs", "cats", null, "dogs". Today only "cats" can be stored. With the new setter extraTags becomes "dogs", "cats", and allTags gives "cats", "dogs". With no main tag and the same extras, allTags gives "dogs", "cats". With tag "cats" and no extras at all, which is what a caller that never touches the new setter gets, tag is still "cats", extraTags is empty and allTags holds just "cats".

The parcel has to carry the extras too, otherwise they would vanish on the way to the next screen. The comment on the Parcel constructor warns that reading and writing must agree on order, so the list goes last on both sides, after channelType. The first four values keep their positions. The builder's default is an empty list and never null, so writeStringList always writes a real list and createStringArrayList gives one back, which is wrapped as unmodifiable again so that restored parameters behave like freshly built ones.

This does make the parcel longer than before, so bytes written in the old layout would not be read correctly by the new constructor. I accept that, because parcels are meant for passing values between running components and not for storage. It is still worth checking that nothing in the app writes these parameters to disk. The comments that enumerate the fields, at the top of the file and on both constructors, have to mention the extras as well, since they would otherwise describe an incomplete layout.

The class only transports the tags. Whether the grid treats several tags as any of them or all of them is for the code that performs the request to settle, and that code probably reads only tag today. It will have to move to allTags before the extras affect what is shown. The search code that starts from ChannelParams.builder() needs no change, as the new setter is optional.

A test should pin the round trip through a Parcel with a channel id, tag, position, channel type and two extras, checking every value, since a slip in order would shift them. It should also cover the defaults, the filtering of repeats and nulls, the case where the main tag also occurs among the extras, with setTag called before and after, and the isolation from the caller's list. One more case worth having builds twice from one builder with different extras between the builds and checks that the first instance keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Holds immutable request parameters for a channel grid: a channel id, a tag, a channel type and
- * the base class's position. Instances come from Builder.build or from a Parcel through CREATOR.
+ * Holds immutable request parameters for a channel grid: a channel id, a tag, optional extra tags,
+ * a channel type and the base class's position. Instances come from Builder.build or from a Parcel
+ * through CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order so values survive being
  * passed between screens.
  */
@@ -9,18 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import mobi.garlavel.gallery.explore.ExploreItemParams;
 
 public class ChannelParams extends ExploreItemParams implements Parcelable {
     /**
-     * Copies the builder's values; a field never set stays null for the strings and 0 for the
-     * channel type.
+     * Copies the builder's values; a field never set stays null for the strings, 0 for the
+     * channel type and empty for the extra tags. The builder only ever replaces its extra tags
+     * with another unmodifiable list, so sharing the reference is safe.
      */
     private ChannelParams(ChannelParams.Builder builder) {
         this.channelId = ChannelParams.Builder.channelIdOf(builder);
         this.tag = ChannelParams.Builder.tagOf(builder);
         this.position = builder.getPosition();
         this.channelType = builder.channelType;
+        this.extraTags = builder.extraTags;
     }
 
     public static ChannelParams.Builder builder() {
@@ -30,6 +39,12 @@
     public final String channelId;
     public final String tag;
     public final int channelType;
+
+    /**
+     * Tags requested in addition to tag, in the order they were given. Never null, and cannot be
+     * modified.
+     */
+    public final List<String> extraTags;
 
     public static final Creator<ChannelParams> CREATOR = new Creator<ChannelParams>() {
         @Override
@@ -44,7 +59,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: channelId, tag, position, channelType.
+     * Reads in exactly the order writeToParcel writes: channelId, tag, position, channelType,
+     * extraTags.
      * Adding or moving a field in one place but not the other shifts every later value.
      */
     protected ChannelParams(Parcel in) {
@@ -52,6 +68,7 @@
         this.tag = in.readString();
         this.position = in.readInt();
         this.channelType = in.readInt();
+        this.extraTags = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     @Override
@@ -66,12 +83,29 @@
         dest.writeString(this.tag);
         dest.writeInt(this.position);
         dest.writeInt(this.channelType);
+        dest.writeStringList(this.extraTags);
+    }
+
+    /**
+     * Returns every requested tag once: tag first if it is set, then the extra tags in order.
+     * The list is empty when no tag was given. It is a new list on each call, so the caller may
+     * modify it.
+     */
+    public List<String> allTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (this.tag != null) {
+            tags.add(this.tag);
+        }
+        tags.addAll(this.extraTags);
+        return new ArrayList<>(tags);
     }
 
     public static class Builder extends ExploreItemParams.Builder<ChannelParams> {
         private String channelId;
         private String tag;
         private int channelType;
+        // Always an unmodifiable list; built instances keep a reference to it.
+        private List<String> extraTags = Collections.emptyList();
 
         public ChannelParams.Builder setChannelId(String channelId) {
             this.channelId = channelId;
@@ -80,6 +114,19 @@
 
         public ChannelParams.Builder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the tags to request in addition to the one from setTag, replacing any extra tags
+         * set before; pass an empty list to clear them. The list is copied without its null
+         * entries and repeats, so later changes to it have no effect here.
+         */
+        public ChannelParams.Builder setExtraTags(List<String> extraTags) {
+            Set<String> distinctTags = new LinkedHashSet<>(extraTags);
+            distinctTags.remove(null);
+            List<String> copy = new ArrayList<>(distinctTags);
+            this.extraTags = Collections.unmodifiableList(copy);
             return this;
         }
 
